A drag in ItemOptionView only ends properly when the finger is lifted. If the touch gesture is cancelled, the layer stays in drag mode, keeps taking touches, and drops the item wherever the next tap is released. If the view is detached during a drag, a target under the finger is never told that the touch left, and the preview bitmap stays set. An interrupted drag should end cleanly, without a drop. Drop targets are also matched at the wrong place when the layer does not start at the screen's top-left corner; matching should follow the finger's real screen position.

The drag state hangs on one flag, dragging, and during touch handling only one event clears it. Both onInterceptTouchEvent and onTouchEvent react to ACTION_UP by calling finishDrag, and neither has a branch for ACTION_CANCEL. Android sends that event when the gesture is taken away, for example when a parent view starts intercepting. A drag that loses its gesture this way therefore does not reach any code that ends it when the cancel arrives.

The effect carries over into the next gesture. Suppose an item is being dragged, a cancel arrives, and the user later taps at (300, 400). Today the cancel leaves dragging true, so onInterceptTouchEvent returns true for the new touch and onTouchEvent records its position. When the tap is released, finishDrag runs and calls e on every non-excluded target holding that point. The item lands in a place the user merely tapped.

With the new handling, the cancel itself ends the drag. The dragging flag is already false when the tap at (300, 400) comes in, so the tap follows the ordinary path and no target receives e. The targets get their d call at the moment of the cancel, and the preview bitmap in s7.b is cleared then as well.

I do not want to route ACTION_CANCEL into finishDrag, although that would be the shortest answer. finishDrag exists to deliver the item, and a cancelled gesture is not a decision by the user to release it there. A separate cancelDrag makes the difference explicit. The two share a small ending step that notifies the targets and clears the bitmap, so the common part cannot drift apart.

A target that the touch has entered needs one thing more. Its hovered flag is false at that point, because in this class the flag is true while the touch is outside. Ending the drag with d alone could leave such a target in its entered state, depending on what its d does. cancelDrag therefore sets the flag back to true and calls g, which reports that the touch has left, before the common ending runs. Excluded targets get no g, but they still get d, as they do after a release.

The item and source follow the rule that detaching already uses. If the popup is still shown, they are kept, because the user may still tap an option. If it is not shown, they are set to null. I do this only after the callbacks, since g takes source and a target may want to look at the item while it handles d. finishDrag itself keeps its present treatment of both fields, because the problem lies only in the interrupted case.

onInterceptTouchEvent needs the cancel branch as well as onTouchEvent. A drag probably begins while a child view still owns the touch, and a cancel can then arrive before this layer has intercepted anything. In that case only onInterceptTouchEvent sees the event. cancelDrag returns at once when no drag is running, so it is harmless if both paths are ever reached for the same gesture.

The position carried by a cancel event is a small trap. Android can synthesise such an event with the coordinates (0, 0), so copying them into touchPoint would make the offset passed to g meaningless. In onTouchEvent I therefore leave touchPoint alone for ACTION_CANCEL, and g is told about the last real finger position. Moves and releases still record their own coordinates before they are handled.

Detaching is the other way a drag gets interrupted. Today onDetachedFromWindow clears dragging and calls d on every target, but it never tells an entered target that the touch left, and it leaves s7.b set. Sending a running drag through cancelDrag closes both gaps. One order changes here: during a drag, the item and source are now cleared after the d calls instead of before them. When no drag is running, the fields are still cleared first and d is still called on every target, so an idle detach behaves as it does now. The offset given to g during a detach may be unreliable, because a target view that is already detached has no useful screen location.

The second fault is in the hit test. containsPoint compares its point with the view's on-screen rectangle, but its callers pass touchPoint, which is taken from event.x and event.y and is therefore relative to this layer. The two systems agree only when the layer sits at (0, 0) on the screen. In a split-screen window, or below a bar that pushes the layer down, every test is shifted by the layer's own position.

Take a layer at screen position (0, 72) and a target at (40, 300) that is 200 wide and 100 high. A finger at (100, 240) inside the layer is really at (100, 312) on the screen, which is within the target. Today the test compares 240 with a top edge of 300 and reports the finger as outside. The reverse error happens at (100, 350): the real screen y is 422, below the target's bottom edge at 400, yet 350 passes. With the layer's position added, the first touch counts as inside and the second as outside. For a layer at (0, 0), every result is the same as before.

I keep the signature and behaviour of containsPoint, since it is public and other code may already pass it screen coordinates. The conversion goes into a private helper, isTouchOver, which adds the layer's screen location to the truncated touch coordinates. Both the release test in finishDrag and the hover test during a move use it, so the two can never disagree about where the finger is. Truncating before adding keeps the present rounding at the edges. startDrag also calls containsPoint with the unconverted point but ignores the result, so that call can simply go.

The feature needs no new imports and no change by any caller. HomeActivity hands out the view through getItemOptionView, and that use is unaffected. The comment on dragging has to name the new way a drag ends, and the remark in onTouchEvent about the up event has to cover the cancel event too.

Tests should register a fake target and count its callbacks. A cancel over an entered target should produce one g, then one d, and no e, and a following tap should produce no e either. A cancel with the popup shown should keep itemEntity and source, and one with the popup hidden should clear them. A detach during a drag should leave s7.b null. Finally, a layer placed away from the screen origin should match the two positions worked out above, both while hovering and on release.

@@ -85,8 +85,8 @@
     }
 
     /**
-     * True from startDrag until finishDrag or detach. While set, this layer takes every touch of
-     * the gesture.
+     * True from startDrag until finishDrag or cancelDrag. While set, this layer takes every touch
+     * of the gesture.
      */
     var dragging = false
     /**
@@ -320,25 +320,89 @@
             // Every non-excluded target whose screen rectangle holds the release point receives e,
             // so overlapping targets each get the drop. source and itemEntity must still be set
             // here, or !! throws.
-            if (!targetState.excluded && containsPoint(key.f(), touchPoint.x.toInt(), touchPoint.y.toInt())) {
+            if (!targetState.excluded && isTouchOver(key.f())) {
                 updateOffset(key.f())
                 key.e(source!!, offsetPoint, itemEntity!!)
             }
         }
 
-        // Notify every drop target that the drag ended
-        for (entry in dropTargets) {
-            // Excluded targets are notified too, so each registered target sees the end of the
-            // drag.
-            entry.key.d()
-        }
+        endDrag()
+    }
+
+    /**
+     * Ends a drag that was interrupted, either by a cancelled gesture or by this view being
+     * detached. No target receives e, so the item is not dropped anywhere. Does nothing when no
+     * drag runs.
+     */
+    fun cancelDrag() {
+        if (!dragging) {
+            return
+        }
+        dragging = false
+
+        // A target the touch has entered is told that the touch left, as if the finger had moved
+        // away, before it hears that the drag ended.
+        for ((key, state) in dropTargets) {
+            if (!state.excluded && !state.hovered) {
+                state.hovered = true
+                updateOffset(key.f())
+                key.g(source!!, offsetPoint)
+            }
+        }
+
+        endDrag()
+        // The callbacks above may still need the item and source, so they are released last.
+        releaseItem()
+    }
+
+    /**
+     * The part that a finished and a cancelled drag have in common.
+     */
+    private fun endDrag() {
+        notifyDragEnded()
 
         // Clearing the bitmap stops the preview from drawing.
         s7.b = null
     }
 
     /**
-     * Tests the point against the view's on-screen rectangle, with edges inclusive. For a view at
+     * Excluded targets are notified too, so each registered target sees the end of the drag.
+     */
+    private fun notifyDragEnded() {
+        for (entry in dropTargets) {
+            entry.key.d()
+        }
+    }
+
+    /**
+     * While the popup is still shown, the item and source are kept so a later option tap can
+     * still use them.
+     */
+    private fun releaseItem() {
+        if (!popupShown) {
+            itemEntity = null
+            source = null
+        }
+    }
+
+    /**
+     * Tests touchPoint against a target view. touchPoint is relative to this view, so this view's
+     * screen position is added first. With this view at (0,72), a touch at (100,240) is tested as
+     * (100,312).
+     */
+    private fun isTouchOver(view: View): Boolean {
+        val location = IntArray(2)
+        this.getLocationOnScreen(location)
+        return containsPoint(
+            view,
+            location[0] + touchPoint.x.toInt(),
+            location[1] + touchPoint.y.toInt()
+        )
+    }
+
+    /**
+     * Tests a point in screen coordinates against the view's on-screen rectangle, with edges
+     * inclusive. For a view at
      * (50,200) sized 100x80, the point (150,280) counts as inside.
      */
     fun containsPoint(view: View, x: Int, y: Int): Boolean {
@@ -353,17 +417,13 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Cleanup when view is detached
-        dragging = false
-        // While the popup is still shown, the item and source are kept so a later option tap can
-        // still use them.
-        if (!popupShown) {
-            itemEntity = null
-            source = null
-        }
-
-        for (entry in dropTargets) {
-            entry.key.d()
+        // Cleanup when view is detached. A running drag can no longer be dropped, so it is
+        // cancelled.
+        if (dragging) {
+            cancelDrag()
+        } else {
+            releaseItem()
+            notifyDragEnded()
         }
 
         super.onDetachedFromWindow()
@@ -387,8 +447,12 @@
 
     override fun onInterceptTouchEvent(event: MotionEvent?): Boolean {
         // Intercept touches during drag operations
-        if (event != null && event.actionMasked == MotionEvent.ACTION_UP && dragging) {
-            finishDrag()
+        if (event != null && dragging) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP -> finishDrag()
+                // The gesture can be cancelled before this layer has intercepted any of it.
+                MotionEvent.ACTION_CANCEL -> cancelDrag()
+            }
         }
 
         if (dragging) {
@@ -405,7 +469,10 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // Handle touch events for drag detection and drop target hovering
         if (event != null && dragging) {
-            touchPoint.set(event.x, event.y)
+            // A cancel event need not carry a finger position, so the last known one is kept.
+            if (event.actionMasked != MotionEvent.ACTION_CANCEL) {
+                touchPoint.set(event.x, event.y)
+            }
             when (event.actionMasked) {
                 MotionEvent.ACTION_MOVE -> {
                     // Check if drag threshold exceeded
@@ -433,7 +500,7 @@
                         val targetState = state
                         if (!targetState.excluded) {
                             updateOffset(key.f())
-                            if (containsPoint(key.f(), touchPoint.x.toInt(), touchPoint.y.toInt())) {
+                            if (isTouchOver(key.f())) {
                                 key.a(source!!, offsetPoint)
                                 if (targetState.hovered) {
                                     targetState.hovered = false
@@ -447,9 +514,10 @@
                     }
                 }
                 MotionEvent.ACTION_UP -> finishDrag()
-            }
-            // After an up event finishDrag has cleared dragging, so that event goes to the default
-            // handler.
+                MotionEvent.ACTION_CANCEL -> cancelDrag()
+            }
+            // After an up or cancel event dragging has been cleared, so that event goes to the
+            // default handler.
             return if (!dragging) {
                 super.onTouchEvent(event)
             } else {
@@ -708,7 +776,6 @@
 
             key.h(source!!, anchor!!)
 
-            containsPoint(key.f(), touchPoint.x.toInt(), touchPoint.y.toInt())
             targetState.excluded = false
             targetState.hovered = true
         }
